Once someone opens a screen from the more menu, the menu has no idea which entry they used. The tap is passed on as a navigation event and forgotten, so whoever comes back to the menu, perhaps after the system has killed the app in the background, finds no trace of where they were. The menu's view model should be able to say which of its entries was opened last, or that none has been yet, and that answer should survive both rotation and process recreation. Where each entry leads must stay exactly as it is.

Today onMenuItemClick is a single expression: it hands item.opens to triggerEvent and keeps nothing. The view model receives a savedStateHandle, but the class only forwards it to ScopedViewModel and never reads or writes it itself. So there is no place from which the fragment could learn that, say, the payments entry was the last one opened. An event is the wrong thing to ask, because it describes a navigation to perform once and not a fact about the menu that stays true afterwards.

The fact has to live somewhere that outlasts the view model. A plain field would survive rotation, since the class comment says the view model is kept across configuration changes, but it would be lost when the system kills the process. The handle is already in the constructor and exists for this purpose, so I put the value there. I use getLiveData on it instead of turning the constructor parameter into a property: the returned live data writes through to the handle when its value is set, one private member covers both reading and writing, and the constructor stays as it is. It also avoids a possible name clash with whatever ScopedViewModel calls its own reference to the handle.

What to store needs some thought. The event objects are not something a saved state bundle accepts as they stand. The title is an Int and would fit, but resource ids are assigned at build time and mean nothing durable. A position in menuItems breaks as soon as the entries are reordered. A class name could change with a rename. So each MoreMenuEvent gets an explicit short string, menuKey, passed through the sealed class's constructor. Because the class is sealed and the parameter has no default, a new case cannot compile without choosing a key.

I put the key on the event and not on MenuItem because MenuItem is a public data class, and another constructor parameter there would alter how it is built, compared and destructured. The event cases are single objects, so giving their base class a parameter costs nothing to code that names ViewPayments or its siblings in a when.

Reading goes the other way: lastOpenedItem looks through menuItems for the entry whose event carries the stored key. The fragment therefore gets back one of the very entries it builds buttons from and can compare them directly. I make it a plain property instead of an observable one because menuItems is a plain list too, and the natural moment to read both is while the buttons are being built. A layout that keeps the menu on screen beside the opened page would want to observe it, but that can be added when such a layout exists.

Take a fresh menu and a tap on the settings entry. Under the present lines triggerEvent receives ViewSettings and that is all. Under the new ones the key "settings" is stored first, then triggerEvent receives the same ViewSettings, and lastOpenedItem returns the settings entry. If the process is then recreated with the handle restored, the new view model finds "settings" and returns its own settings entry, although no tap has reached that instance. A following tap on payments overwrites the key with "payments".

Two cases lead to null. Before any tap the live data has no value, and since menuKey is never null nothing matches. If a restored key belongs to an entry that has since been dropped, the search also finds nothing, so an outdated state gives no answer instead of a wrong one. The order inside onMenuItemClick matters as well: storing before sending means that code handling the event already reads the new entry. Setting the live data value requires the main thread, which is where the fragment's click listener calls this.

The handle may also carry the fragment's arguments, so the name under which the key is kept starts with more_menu to make a collision unlikely. The comments on the class, the click handler and the event type need to follow, above all the warning that a key must be unique and must not change once released. The fragment still compiles as it is, because it only calls onMenuItemClick(item) from a listener; nothing looks different on screen until it also reads lastOpenedItem.

A test should pin down that lastOpenedItem is null on an empty handle, that tapping each entry returns that entry and still sends its event, that a second view model built on the same handle gives the same answer, that an unknown stored key yields null, and that all menuKey values across menuItems differ.

@@ -1,7 +1,8 @@
 /*
  * Gives the more menu a fixed list of entries and turns a tapped entry into the event stored in
- * it, which the fragment observes to navigate. Every collaborator arrives through Hilt's view
- * model factory, and only the saved state is passed on, to ScopedViewModel.
+ * it, which the fragment observes to navigate. Keeps the entry opened last in the saved state.
+ * Every collaborator arrives through Hilt's view model factory, and only the saved state is
+ * passed on, to ScopedViewModel.
  */
 package com.renvevio.android.ui.moremenu
 
@@ -28,7 +29,8 @@
 
 /**
  * Built through the fragment's viewModels() delegate and kept across configuration changes, so
- * menuItems is created once per view model, not once per view.
+ * menuItems is created once per view model, not once per view. The entry opened last outlives
+ * even the view model: it comes back from the saved state when the process is recreated.
  */
 @HiltViewModel
 class MoreMenuViewModel @Inject constructor(
@@ -48,6 +50,9 @@
     private val isWooPosEnabled: WooPosIsEnabled,
     private val analyticsTrackerWrapper: AnalyticsTrackerWrapper,
 ) : ScopedViewModel(savedStateHandle) {
+    /** The menuKey of the entry opened last. Setting its value writes it to the saved state. */
+    private val lastOpenedKey = savedStateHandle.getLiveData<String>(KEY_LAST_OPENED)
+
     /** The menu's entries, in the order they show: a title and the screen a tap opens. */
     val menuItems: List<MenuItem> = listOf(
         MenuItem(R.string.more_menu_button_payments, MoreMenuEvent.ViewPayments),
@@ -56,11 +61,23 @@
     )
 
     /**
-     * Sends item.opens through triggerEvent unchanged, so what a tap does lives entirely in
-     * menuItems: changing an entry's event changes where its button leads, with nothing to change
-     * here.
+     * The entry opened last, or null when none has been opened yet or the saved key belongs to no
+     * entry of this menu. Always one of menuItems, so the fragment can compare it with the entry
+     * it is building a button for.
      */
-    fun onMenuItemClick(item: MenuItem) = triggerEvent(item.opens)
+    val lastOpenedItem: MenuItem?
+        get() = menuItems.firstOrNull { it.opens.menuKey == lastOpenedKey.value }
+
+    /**
+     * Remembers item as the one opened last, then sends item.opens through triggerEvent unchanged.
+     * Where a tap leads lives entirely in menuItems: changing an entry's event changes where its
+     * button leads, with nothing to change here. The key is stored first, so whoever handles the
+     * event already reads the new lastOpenedItem.
+     */
+    fun onMenuItemClick(item: MenuItem) {
+        lastOpenedKey.value = item.opens.menuKey
+        triggerEvent(item.opens)
+    }
 
     /**
      * title is a string resource id, which the fragment's setText resolves, not a string.
@@ -69,11 +86,16 @@
 
     /**
      * Sealed, with data objects as cases, so each event is a single value and the fragment's when
-     * over it can name every case.
+     * over it can name every case. menuKey is what the saved state holds for the entry opened
+     * last, so it must be unique among the cases and must not change once released.
      */
-    sealed class MoreMenuEvent : MultiLiveEvent.Event() {
-        data object ViewPayments : MoreMenuEvent()
-        data object ViewCustomers : MoreMenuEvent()
-        data object ViewSettings : MoreMenuEvent()
+    sealed class MoreMenuEvent(val menuKey: String) : MultiLiveEvent.Event() {
+        data object ViewPayments : MoreMenuEvent("payments")
+        data object ViewCustomers : MoreMenuEvent("customers")
+        data object ViewSettings : MoreMenuEvent("settings")
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "more_menu_last_opened"
     }
 }
